Response headers can only be reached through the whole map, and that map is keyed by the exact spelling the server used. HTTP header names are case-insensitive, so a caller looking for "Content-Type" misses a header that arrived as "content-type". The same exact-key lookup decides whether an Apache entity is unzipped. A server or proxy that sends "content-encoding: gzip" in lower case therefore gets its body stored still compressed. Callers need a way to read one header by name whatever its case, and the gzip and chunked checks should match names that way too.

The wrapper turns both kinds of response into a plain HashMap of header name to value. For the Apache path, convertHeaders puts each Header under getName() exactly as received. For the HttpURLConnection path, convertHeader copies the keys of getHeaderFields(), also as received. Callers get that map through getAllHeaders and have to call get on it themselves. A HashMap compares keys with equals, so the lookup only works when the caller guesses the server's spelling.

The wrapper makes the same mistake itself. isChunked calls headers.get("Transfer-Encoding") and isGzip calls headers.get("Content-Encoding"). Their own comments admit that a header stored as "transfer-encoding" or "content-encoding" is missed. That matters for the second constructor, which passes isGzip(mHeaders) straight into entityToBytes. Take a response whose headers come back as {"content-encoding": "gzip", "content-type": "text/plain"}. Today isGzip returns false, no GZIPInputStream is wrapped around the content, and mBytes holds the raw gzip stream starting with 0x1f 0x8b. With a case-insensitive lookup, isGzip returns true and mBytes holds the decompressed text. Lower-case names are common behind proxies and from servers that speak HTTP/2 upstream, so this is a real gap and not a theoretical one.

I want one lookup that both the public accessor and the two internal checks share, so they cannot drift apart. I will add a package-level static helper, findHeader(Map, String). It tries headers.get(name) first, which keeps the usual exactly-spelled case a single hash lookup. If that gives nothing, it scans the entries and returns the value of the first key that equalsIgnoreCase the name. On top of it I add a public getHeader(String name) that applies the helper to mHeaders and returns null when nothing matches. isChunked and isGzip switch from headers.get to findHeader and keep their value rule as it is: "chunked" and "gzip" compared with equalsIgnoreCase. "gzip, br" still does not count.

One alternative the code suggests is to build mHeaders as a TreeMap with String.CASE_INSENSITIVE_ORDER, or to lower-case the keys in convertHeaders and convertHeader. I am not doing that. getAllHeaders returns the map itself, and callers may rely on it being a HashMap with the server's original spelling of each key. Lower-casing would change what they see when they iterate or print it. A TreeMap would also change iteration order. Worse, CASE_INSENSITIVE_ORDER throws on the null key that HttpURLConnection puts in getHeaderFields for the status line, and convertHeader copies that key in as it stands. Leaving storage alone and making only the lookup forgiving changes nothing for existing callers of getAllHeaders.

That null key is the main edge case for the scan. An entry with a null key must be skipped rather than compared, and the helper checks key != null before calling equalsIgnoreCase. A null name or a null map simply gives null. The first branch also covers the case where the caller passes null: get(null) on the URLConnection map would return the status line. I do not want getHeader(null) to do that, so the null-name check comes before the exact lookup.

A second edge case is two keys that differ only in case, such as "Set-Cookie" and "set-cookie". The HashMap keeps them as separate entries, because convertHeaders only collapses repeats with the identical name. The exact spelling wins if the caller asks with it. Otherwise the first match in HashMap iteration order is returned, and that order is not defined. I will say so in the javadoc instead of pretending the choice is stable. Merging such values would be a different feature, and it would touch the stored map.

The HttpURLConnection constructor does not depend on isGzip. readURLConnection asks conn.getContentEncoding(), which the platform already resolves without regard to case. So that path's body handling stays exactly as it is, and only its map gains the new accessor. The comment in the Apache constructor still holds, because isGzip still reads Content-Encoding from mHeaders, just more forgivingly. The isChunked and isGzip javadocs describe the old exact-key miss and become false, so I rewrite them to say the name is matched regardless of case. I also add a sentence to the file's opening comment about single-header lookup, since that comment describes the wrapper's shape.

For callers, the visible changes are the new getHeader method and the gzip fix. A response whose Content-Encoding name arrives in another case now has its body unzipped, where before it came through compressed. Nothing that passes today changes. An exactly spelled "Content-Encoding: gzip" still hits the first get. A 204 BasicHttpResponse has no entity and still yields an empty array. Plain 404 bodies are untouched, and getStatusCode and isNull are not involved.

A test should build a BasicHttpResponse with a gzip entity and the header added as "content-encoding". It should assert that getBytes equals the plain text, where today it would equal the compressed bytes. Another case should check that getHeader("CONTENT-TYPE") returns the value stored under "Content-Type", and that getHeader of an absent name or of null returns null. For the URLConnection path, a map containing the null status-line key should not trip the scan. Finally, isChunked should answer true for {"transfer-encoding": "Chunked"}.

@@ -2,7 +2,8 @@
  * Wraps an HTTP response from either HttpURLConnection or an Apache HttpResponse in one shape: a
  * header map with one string per name, a status code and the whole body read into a byte array.
  * Each constructor reads the body at once, so the caller may close or disconnect the source right
- * after construction. mIsHttpClient records which source was used and decides how isNull and
+ * after construction. Single headers can be read by name without regard to case, while the map
+ * itself keeps each name as received. mIsHttpClient records which source was used and decides how isNull and
  * getStatusCode answer. Both body helpers unzip gzip first and then copy the stream in 1024-byte
  * chunks.
  */
@@ -97,6 +98,15 @@
         return mHeaders;
     }
 
+    /**
+     * Returns the value of the named response header, matching the name without regard to case,
+     * or null when no such header was received. A key spelled exactly like name wins; among keys
+     * that differ only in case, which one is returned is not defined.
+     */
+    public String getHeader(String name) {
+        return findHeader(mHeaders, name);
+    }
+
     private static Map<String, String> convertHeaders(Header[] httpHeaders) {
         HashMap<String, String> headers = new HashMap<String, String>();
         // A header name that repeats keeps only its last value, since each put replaces the
@@ -119,6 +129,25 @@
             return headers;
         }
         return headers;
+    }
+
+    /**
+     * Looks up a header by name, ignoring case. The exact name is tried first so the usual case
+     * stays a single HashMap lookup; otherwise the keys are scanned. The null key that
+     * HttpURLConnection uses for the status line is skipped, and a null name gives null.
+     */
+    static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null)
+            return null;
+        String value = headers.get(name);
+        if (value != null)
+            return value;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name))
+                return entry.getValue();
+        }
+        return null;
     }
 
     public byte[] getBytes() {
@@ -209,21 +238,21 @@
 
     /**
      * True only for a Transfer-Encoding value equal to "chunked", ignoring case; a missing header
-     * gives false. The lookup uses the exact key, so a header stored as "transfer-encoding" is not
-     * found.
+     * gives false. The header name is matched without regard to case, so a header stored as
+     * "transfer-encoding" is found as well.
      */
     static boolean isChunked(Map<String, String> headers) {
-        String chunked = headers.get("Transfer-Encoding");
+        String chunked = findHeader(headers, "Transfer-Encoding");
         boolean ischunk = (chunked == null ? false : "chunked".equalsIgnoreCase(chunked));
         return ischunk;
     }
 
     /**
-     * Same exact-match rule as isChunked: "GZIP" counts, "gzip, br" does not, and a header named
-     * "content-encoding" in lower case is missed by the HashMap lookup.
+     * Same exact-match rule for the value as isChunked: "GZIP" counts, "gzip, br" does not. The
+     * header name is matched without regard to case, so "content-encoding" is found too.
      */
     static boolean isGzip(Map<String, String> headers) {
-        String gzip = headers.get("Content-Encoding");
+        String gzip = findHeader(headers, "Content-Encoding");
         boolean isgzip = (gzip == null ? false : "gzip".equalsIgnoreCase(gzip));
         return isgzip;
     }
